Reading an account groups list back from its Data tree only works when the children are listed in ascending index order; any other order fails with an IndexOutOfBoundsException. The reader should accept children in any order and still return each group at its numbered position.

The reader takes the children's keys from getChildrenKeyList, parses the number after the dot, and hands it straight to ArrayList.add(index, element). That call only works if the index is no larger than the number of entries already in the list. The position is already written in the key, so the order of the key list should not matter, yet the present code depends on it completely. Whether a Data implementation promises any order is something I still have to check; a reader that uses numbered keys is sturdier if it does not need the promise.

Take keys ending in 0, 2 and 1, in that order. Today the first goes in, then add(2, ...) meets a list of size one and throws. Plain text ordering has the same effect once there are more than ten groups: 0, 1, 10 fails on the third key, because 10 is larger than the size of two. If I first collect the rebuilt elements in a TreeMap keyed by index and fill the list from it afterwards, the first example gives positions 0, 1, 2 and the second kind of listing works too, provided all the indices are there. Keys already in ascending order give the same list as now.

I could sort the keys before the loop, but that needs a comparator that parses the number and also copes with keys that are not group children. Padding the list with nulls and overwriting them would make a missing child look like an empty entry. With the map, I can keep the indexed add for the final fill, so a real gap is still refused: keys 0 and 2 alone throw IndexOutOfBoundsException, as they do today, only after all children have been rebuilt. The map values are typed as Object, which suits the raw list they end up in.

One difference remains for odd input: if two keys parse to the same index, such as 1 and 01, the later one replaces the earlier instead of both being inserted. Numbered keys are probably unique in practice, so I accept that. A test should pin down a shuffled listing, a listing where 10 comes before 2, the ordinary ascending case, and a gap that still throws. The final fill has to stay ahead of setCustomerAccountGroupsTO, inside the same try, so a missing child key still leaves the list unset.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -66,6 +68,7 @@
 				List CustomerAccountGroupsTOKeys = dataValue
 						.getChildrenKeyList();
 				ArrayList CustomerAccountGroupsTOList = new ArrayList();
+				Map<Integer, Object> CustomerAccountGroupsTOByIndex = new TreeMap<Integer, Object>();
 				Class customerAccountGroupsTOClass = null;
 				TransferObject customerAccountGroupsTOTO = null;
 				for (int x = 0; x < CustomerAccountGroupsTOKeys.size(); x++) {
@@ -83,13 +86,10 @@
 												.get(x)).getDTOClassName());
 							customerAccountGroupsTOTO = (TransferObject) customerAccountGroupsTOClass
 								.newInstance();
-							// Inserts at the index parsed after the dot, so the key
-							// "CustomerAccountGroupsTO.2" goes to position 2. ArrayList.add(index,
-							// element) throws IndexOutOfBoundsException if that index exceeds the
-							// number of entries already added, so children must be listed in
-							// ascending index order from 0.
-							CustomerAccountGroupsTOList
-								.add(
+							// Collects under the index parsed after the dot, so the key
+							// "CustomerAccountGroupsTO.2" goes to position 2 wherever it is listed.
+							CustomerAccountGroupsTOByIndex
+								.put(
 										Integer
 												.parseInt(((String) CustomerAccountGroupsTOKeys
 														.get(x)).split("\\.")[1]),
@@ -107,6 +107,12 @@
 							throw new RuntimeException(ex);
 						}
 					}
+				}
+				// Fills the list in ascending index order. ArrayList.add(index, element) throws
+				// IndexOutOfBoundsException if an index is missing, so the indices must still
+				// run from 0 without gaps.
+				for (Map.Entry<Integer, Object> entry : CustomerAccountGroupsTOByIndex.entrySet()) {
+					CustomerAccountGroupsTOList.add(entry.getKey(), entry.getValue());
 				}
 				to.setCustomerAccountGroupsTO(CustomerAccountGroupsTOList);
 
